After a group is added from the dialog on the group management screen, the list reloads but stays on the page it was on. With more than one page of groups, the new name can land on another page, and the user must leaf through to confirm it arrived. Once a save succeeds, the screen should open the page that holds the new group, with the current-page number to match. If the typed query filters the new group out, the page should stay where it is, and typing a different query should not cause a late jump.

When a save comes back with result "0", the present code shows the success tip and calls getRequestGroup with the text of the query field. That reload brings the new name into the data if it matches the query, but nothing remembers which name has just been saved. The page field is a one-based index, and by its own comment showList only pulls it back when a smaller result leaves it past the last page. Adding a group makes the result larger, so the page does not move, and whether the user sees the new name depends on where the server places it.

Take twenty names in the result with the user on page 1, and suppose the saved name comes back at index 19. Under the present lines page stays 1, the label is not moved, and the user has to press the next button twice to find the group. Under the new lines the index gives 19/8+1, which is 3, so page becomes 3 and the current-page label reads 3 before the rest of showList runs. At the page boundary, index 7 gives 1 and index 8 gives 2, which is what one-based pages of eight names need.

The name has to travel from the save response to a later search response, so I keep it in a field, mSavedName. I set it only inside the "0" branch, just before the reload that follows; a refused save therefore never moves the page. The listener is an anonymous class, so I mark the key parameter final, in line with older language levels that require it. I take the name from key rather than reading the input field again, because that field belongs to whichever dialog was opened last and may hold other text by the time the response arrives.

I considered computing the target page at save time by appending the name to the list already held. That would assume the server puts new names last, and nothing here promises that. Looking the name up in the response that actually gets displayed works for any order. Doing it at the top of showList also means the page is settled before the labels and the slice are worked out from it, and since the index is always below the list size, the computed page can never lie past the last one.

When the lookup fails, I leave the field set instead of clearing it. A search sent before the save finished may well answer after it, without the new name, and clearing at that point would lose the jump although the right response is still on its way. Once the name is found the field goes back to null, so later refreshes, including any that a contact event triggers, leave the user on whatever page they choose afterwards.

Keeping it pending has a cost when the query excludes the new group. With the query "ab" and a saved group called "Sales", indexOf gives -1 and the page stays put, which is what I want. But if the user then cleared the query, the name would turn up in the new result and the screen would jump long after the save. So afterTextChanged sets mSavedName to null before it sends its search: a new query means the user has moved on to looking for something else.

One limit remains. The match is exact, so if the server trims or otherwise normalises names, the lookup finds nothing and the screen behaves as it does today; that still has to be checked against the service. The divisor of eight must also agree with the page size used when the slice is built, and the comment beside it says so.

A test should pin down that a saved name at index 8 opens page 2 with the label reading 2, and that index 7 opens page 1. It should also cover a first response without the name followed by one with it, a save with a result other than "0", and a query edit after a save that the filter hides. MoreAddressActivity only starts this screen through a plain Intent, so it needs no change.

@@ -66,9 +66,14 @@
     private List<String> mList; //  保存获取的组名数据
     /**
      * One-based index of the page on screen; showList pulls it back when a smaller result leaves
-     * it past the last page.
+     * it past the last page, and moves it to the page of a group that has just been saved.
      */
     private int page = 1;
+    /**
+     * Name of the group last saved from the dialog, kept until a search response that holds it is
+     * shown or the query text is edited; null when no saved name is waiting.
+     */
+    private String mSavedName;
     private TextView nowPage_tv,allPage_tv;
     private EditText mInput_name;
     /**
@@ -180,6 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new query drops a saved name that is still waiting, so the page does not jump
+                // to it later.
+                mSavedName = null;
                 // Every edit, including deletions, sends a fresh search with the whole current
                 // text.
                 getRequestGroup(mGroup_name.getText().toString());
@@ -245,7 +253,28 @@
         }
     }
 
+    /**
+     * Moves page and its label to the page that holds the group just saved. When the name is not
+     * in this result, the page stays and the name keeps waiting, because a search sent before the
+     * save may answer first.
+     */
+    private void moveToSavedName(List<String> mList) {
+        if (mSavedName == null){
+            return;
+        }
+        int index = mList.indexOf(mSavedName);
+        if (index < 0){
+            return;
+        }
+        // Eight names to a page, as in initAdapter: index 7 is on page 1 and index 8 on page 2.
+        page = index/8+1;
+        nowPage_tv.setText(page+"");
+        mSavedName = null;
+    }
+
     private void showList(List<String> mList) {
+        //  跳转到刚保存的组所在页
+        moveToSavedName(mList);
         //  提示当前页数和总页数
         if (mList.size() == 0){
             nowPage_tv.setText(page+"");
@@ -426,7 +455,7 @@
     }
 
     //  保存组名
-    private void getRequestSave(String key) {
+    private void getRequestSave(final String key) {
         // The same body builder is used whether or not the name already exists, and the server's
         // result code decides success.
         JSONObject jsonObject = XTHttpJSON.add_del_group(key);
@@ -438,8 +467,9 @@
                 public void onResponse(JSONObject response) {
                     String jsonString = XTHttpJSON.getJSONString(response.toString());
                     // On result "0" the list is reloaded with the current query, so the new name
-                    // appears only if it matches.
+                    // appears only if it matches; showList then opens the page that holds it.
                     if (jsonString.equals("0")){
+                        mSavedName = key;
                         MixUtils.showDia(MyApp.getString("Save success")+"!",ManageGroupActivity.this);
                         getRequestGroup(mGroup_name.getText().toString());
                     }else {
